Leaving the poster settings dialog without saving should cancel what the user tried out, and today it doesn't. Each pick of a main picture or link type is written straight into the draw lists the caller handed over, and nothing puts the old values back. The caller is never told about the pick, yet its posters already carry the new image or QR link, so its stored selection and its posters disagree. Closing the dialog any way other than save should leave those lists and the selection as they were on opening. Saving must work as it does now.

The dialog previews a choice by changing the real data. The class comment says it plainly: picking an item writes the image URL or the link URL into the shared draw-item lists, and the pager is reloaded from them. realUpdate does the writing: for tab 0 it overwrites mark.url on every item whose mark has IsItemPic equal to 1, and for tab 1 it overwrites qrcode.url on every item that has a qrcode. The previous value is lost at that moment.

That suits a save, because the caller then hears about the choice through onChangeMainPic. It does not suit a cancel. saveSharePic is where the listener is told, and a user who closes the dialog otherwise never passes through it. The caller keeps its old indexes while the lists it owns already hold the new URLs.

This matters because the caller reuses those lists. GoodsShareMaterialLayout opens the dialog with its own mNewGoodsShareDrawListBean field and passes mPicSelectPos and mJumpUrlSelectPos alongside it. After a cancelled pick, the next opening starts from the old index with posters that show the new picture. The user sees one item highlighted and another one drawn. Tapping the highlighted item probably does not help either, if the pick path ignores a tap on the index it already holds; that is worth checking by hand.

Take a mark whose url is "a.jpg" at picture index 0. The user picks index 1, whose picture is "b.jpg", and closes without saving. Under the present lines mark.url stays "b.jpg" and the caller still believes in index 0. What I want is "a.jpg" and index 0, as if the dialog had never been opened.

The obvious alternative is to preview on a deep copy of the draw lists and hand the copy over on save. I decide against it. The draw items are beans with more parts than the mark and the qrcode, and a hand-written copy would silently drop any field it forgot. It would also change the contract for a save: the caller's own lists would no longer hold the chosen URLs, and the listener receives only a file and three positions, so there would be no way to give the copy back.

So the in-place writing stays, and I make it reversible. Just before realUpdate overwrites a URL, it records the item, the tab and the old value in mReplacedUrls. Discarding walks that record and writes the old values back. Only what the dialog itself wrote is ever touched, which is a tighter promise than restoring a full snapshot taken at opening, and a dialog opened and closed without a pick has no URL to put back.

The direction of the walk matters. If the user goes from "a.jpg" to "b.jpg" and then to "c.jpg", the record for that mark holds "a.jpg" followed by "b.jpg". Going from newest to oldest writes "b.jpg" and then "a.jpg", so the right value lands last. Going forwards would end on "b.jpg". The same order also covers a draw item that happens to sit in both layouts: its second entry holds the value just written, and the first entry still wins.

For the moment of discarding I use onDismiss and not the click handler of one button. A dialog can be closed by the system back key as well as by a control in its title bar, and the platform's dialog fragment reports every such exit through onDismiss. One hook covers them all, including any close control someone puts in later. The restore runs before the super call, so whatever the base class does on dismissal already finds the lists in their final state. I assume the base dialog leaves that method open to overriding, as the platform class does; compiling settles it.

Save also ends in dismiss, so it reaches the same hook and must not be undone. I could hold a boolean for that, but it would need resetting whenever the dialog is opened again. Emptying the record is simpler: keepChoice clears mReplacedUrls, and the dismissal that follows finds nothing to put back. With the same mark, a save after picking "b.jpg" leaves "b.jpg" in place, exactly as it does today. The call sits in the branch where pbPosterList exists and ahead of the listener, and the arguments to onChangeMainPic stay the same.

The selection indexes need the same treatment. They are fields of the dialog, and if its view is built again on the same instance after a cancel, restored URLs next to an unsaved index would bring the mismatch back in a new form. initData therefore notes both indexes before the pager or the material list is set up, discarding returns to them, and saving moves the noted values forward to the current ones. For the caller that creates a fresh dialog on each click this changes nothing visible.

A cancel that follows a link pick works the same way through the other branch. Say a qrcode holds "link-1" and the pick writes "link-2". The entry is recorded with tab 1, so the restore goes to qrcode.url and leaves the mark of the same item alone. If the user changed the picture as well, both entries are present and each returns to its own part. A null url is recorded and restored like any other value.

Writing a URL by tab now happens in more than one place, so I pull reading, testing and writing into small helpers and let realUpdate and the restore share the writing one. The conditions stay as they are: IsItemPic equal to 1 for tab 0, a non-null qrcode for tab 1, and no effect for any other tab. An empty list still returns at once. The record grows by one entry per written item per pick, which for a handful of poster pages is negligible, and it is emptied on every exit.

Two comments need attention. The class comment describes the writing and the save but would now be silent about what happens on a cancel, and that is the behaviour a caller most needs to know. The comment on realUpdate should say that the old value is remembered, because someone who later writes a URL around that method would escape the restore without noticing.

A test should build a small bean with both layouts, pick a picture twice and a link once, dismiss, and check that every mark and qrcode url equals its starting value. A second case does the same picks, saves, and checks that the new urls survive the dismissal and that the listener gets the picked indexes. A third gives an item a mark with IsItemPic equal to 0 and checks that neither a pick nor a cancel alters it. The double pick is the case that pins the order of the walk.

@@ -4,13 +4,15 @@
  * build it with createDialog, can chain the position setters, and must set all of these before the
  * view is created, because initViewAndData reads the draw lists, the share param and the positions
  * at once. Picking an item writes the image URL or the link URL straight into the shared draw-item
- * lists and then reloads the pager from them. Save reports the current poster file and both
- * selection indexes to OnChangeShareMainPicListener.
+ * lists and then reloads the pager from them. The URLs that get replaced are remembered, so that
+ * leaving in any way other than save puts them back. Save keeps the new URLs and reports the
+ * current poster file and both selection indexes to OnChangeShareMainPicListener.
  */
 package com.xk.span.zutuan.module.share.ui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -82,6 +84,18 @@
     private int tabType = 0; // 0 图片 1 跳转地址
 
     /**
+     * Every URL this dialog has overwritten in the shared draw lists and not yet saved, oldest
+     * first. It is empty when there is nothing to undo.
+     */
+    private final List<ReplacedUrl> mReplacedUrls = new ArrayList<>();
+    /**
+     * The picture and link indexes as they were on opening or at the last save; a dismissal
+     * without save goes back to them.
+     */
+    private int mKeptPicSelectPos;
+    private int mKeptJumpUrlSelectPos;
+
+    /**
      * Binds the views, styles the shared title bar as a "save" bar whose right text calls
      * saveSharePic, and forces the title bar to 42dp high.
      */
@@ -126,6 +140,9 @@
      * initMaterialList creates.
      */
     private void initData() {
+        // Noted before any pick can change them, so that a dismissal without save can return here.
+        mKeptPicSelectPos = picSelectPos;
+        mKeptJumpUrlSelectPos = jumpUrlSelectPos;
         initPosterList();
         initMaterialList();
         initListener();
@@ -174,6 +191,8 @@
      */
     private void saveSharePic() {
         if (pbPosterList != null) {
+            // The choice is final now, so the dismissal below must not undo it.
+            keepChoice();
             if (shareMainPicListener != null) {
                 shareMainPicListener.onChangeMainPic(pbPosterList.getShareFile(), pbPosterList.getCurrentRealPosition(), picSelectPos, jumpUrlSelectPos);
             }
@@ -258,6 +277,40 @@
         view.setPadding(0, 0, 0, StatusBarUtil.getStatusBarHeight(getContext().getApplicationContext()));
         initView(view);
         initData();
+    }
+
+    /**
+     * Every way out of the dialog ends here, save included. Save has called keepChoice by then,
+     * which leaves nothing to undo.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        discardChoice();
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * Makes the current selection the one to return to and forgets the URLs it replaced, so the
+     * shared draw lists keep the new ones.
+     */
+    private void keepChoice() {
+        mReplacedUrls.clear();
+        mKeptPicSelectPos = picSelectPos;
+        mKeptJumpUrlSelectPos = jumpUrlSelectPos;
+    }
+
+    /**
+     * Puts the replaced URLs back into the shared draw lists and returns to the kept selection.
+     */
+    private void discardChoice() {
+        // Newest first: when an item was changed several times, its oldest URL is written last.
+        for (int i = mReplacedUrls.size() - 1; i >= 0; i--) {
+            ReplacedUrl replaced = mReplacedUrls.get(i);
+            setDrawItemUrl(replaced.tabType, replaced.item, replaced.url);
+        }
+        mReplacedUrls.clear();
+        picSelectPos = mKeptPicSelectPos;
+        jumpUrlSelectPos = mKeptJumpUrlSelectPos;
     }
 
 
@@ -426,22 +479,46 @@
 
     /**
      * Tab 0 sets the URL of marks flagged IsItemPic == 1; tab 1 sets the URL of every qrcode.
-     * Items without that part are skipped.
+     * Items without that part are skipped. Each old URL is remembered before it is overwritten,
+     * so that discardChoice can put it back.
      */
     private void realUpdate(int tabType, List<List<OneShareDrawItemBean.ListDrawItemBean>> originOrFlag, String url) {
         if (ListUtils.isEmpty(originOrFlag)) return;
-        for (int i = 0; i < originOrFlag.size(); i++) {
-            for (int q = 0; q < originOrFlag.get(i).size(); q++) {
-                if (tabType == 0) {
-                    if (originOrFlag.get(i).get(q).mark != null && originOrFlag.get(i).get(q).mark.IsItemPic == 1) {
-                        originOrFlag.get(i).get(q).mark.url = url;
-                    }
-                } else if (tabType == 1) {
-                    if (originOrFlag.get(i).get(q).qrcode != null) {
-                        originOrFlag.get(i).get(q).qrcode.url = url;
-                    }
+        for (List<OneShareDrawItemBean.ListDrawItemBean> page : originOrFlag) {
+            for (OneShareDrawItemBean.ListDrawItemBean item : page) {
+                if (hasDrawItemUrl(tabType, item)) {
+                    mReplacedUrls.add(new ReplacedUrl(tabType, item, getDrawItemUrl(tabType, item)));
+                    setDrawItemUrl(tabType, item, url);
                 }
             }
+        }
+    }
+
+    /**
+     * Whether a pick on the given tab changes this item.
+     */
+    private boolean hasDrawItemUrl(int tabType, OneShareDrawItemBean.ListDrawItemBean item) {
+        if (tabType == 0) { // 图片
+            return item.mark != null && item.mark.IsItemPic == 1;
+        }
+        return tabType == 1 && item.qrcode != null; // 地址
+    }
+
+    /**
+     * Only for items that hasDrawItemUrl accepts for the same tab.
+     */
+    private String getDrawItemUrl(int tabType, OneShareDrawItemBean.ListDrawItemBean item) {
+        return tabType == 0 ? item.mark.url : item.qrcode.url;
+    }
+
+    /**
+     * Only for items that hasDrawItemUrl accepts for the same tab.
+     */
+    private void setDrawItemUrl(int tabType, OneShareDrawItemBean.ListDrawItemBean item, String url) {
+        if (tabType == 0) {
+            item.mark.url = url;
+        } else {
+            item.qrcode.url = url;
         }
     }
 
@@ -469,4 +546,19 @@
     public interface OnChangeShareMainPicListener {
         void onChangeMainPic(String shareFile, int currentRealPosition, int picListSelectPos, int jumpUrlListSelectPos);
     }
+
+    /**
+     * One overwritten URL: the draw item, the tab whose pick changed it, and the value before.
+     */
+    private static class ReplacedUrl {
+        final int tabType;
+        final OneShareDrawItemBean.ListDrawItemBean item;
+        final String url;
+
+        ReplacedUrl(int tabType, OneShareDrawItemBean.ListDrawItemBean item, String url) {
+            this.tabType = tabType;
+            this.item = item;
+            this.url = url;
+        }
+    }
 }
